In simple print mode, the record view set drop-down stays enabled even when "current record view set" is chosen. In that case the drop-down has no effect, yet it looks like a setting that will be used. The list should be usable only when a specific record view set is selected. It should follow the radio choice both when the panel opens and whenever the user switches between the two options.

Today enableModes reads the stored print mode and calls ComponentHelper.setEnabledRecursive on the whole simple panel and the whole advanced panel. Inside the simple panel there is a second choice, current versus specific record view set, but nothing reacts to it beyond storing the value. Its listener only calls printSet.setSimpleMode on the SELECTED event. The recordViewSets combo is a local in createSimplePanel, so it is enabled or disabled together with the rest of the panel.

Example: print mode simple, simple mode current RVS. isSimple is true and the simple panel is enabled recursively. The combo is live and shows whatever name setSelectedItem left there, though printing will use the current set. With specific RVS stored, the combo is rightly enabled. Both cases look the same.

The simplest place for this rule is enableModes. It already derives enablement from the stored print set values, and it runs at build time and after each print mode switch. I plan to keep the combo in a field, the way simplePanel and advancedPanel are kept. After the two recursive calls, enableModes will set the combo enabled only when isSimple holds and printSet.getSimpleMode() equals SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS. That call has to come after setEnabledRecursive, or the recursive pass would turn the combo back on. The simple-mode listener will then call enableModes after it stores the new simple mode. This is the same "store first, then re-derive" order the print mode listener uses.

A local listener that toggles the combo directly from specificSet.isSelected() would be the other option. But a later print mode switch would override it through the recursive enable. It would also duplicate the rule in two places, so keeping everything in enableModes is cleaner.

The combo is only a field now, and enableModes reads it. That works because createSimplePanel runs before the first enableModes call in initComponents. The combo's own item listener uses e.getItem(), so turning the local into a field does not change what it writes. If the stored simple mode is neither value, both radios start unselected and the combo stays disabled. That is reasonable, since no specific set has been chosen.

New behaviour for the first example: the combo starts disabled. Clicking "specific" stores the specific mode and then enables the combo. Switching print mode to advanced disables everything in the simple panel, combo included. Switching back with specific stored re-enables the panel and then the combo. With current stored, the panel comes back with the combo still off. A test should build the tab with each simple mode and check recordViewSets.isEnabled(). It should also flip the radios and the print mode and check the state again.

@@ -52,6 +52,11 @@
 	 */
 	private JPanel simplePanel;
 	private JPanel advancedPanel;
+	/**
+	 * Kept so enableModes can leave the record view set list disabled unless a specific set is
+	 * chosen in simple mode.
+	 */
+	private JComboBox recordViewSets;
 
 	public Layout(DefaultView defaultView, PrintSet printSet)
 	{
@@ -111,6 +116,9 @@
 		boolean isSimple = printSet.getPrintMode() == PrintSet.PRINT_MODE_OPTION_SIMPLE;
 		ComponentHelper.setEnabledRecursive(simplePanel, isSimple);
 		ComponentHelper.setEnabledRecursive(advancedPanel, !isSimple);
+		// Applied after the recursive pass, which would otherwise enable the list along with the
+		// rest of the simple panel; the list only matters for a specific record view set.
+		recordViewSets.setEnabled(isSimple && printSet.getSimpleMode() == PrintSet.SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS);
 	}
 
 	private JPanel createSimplePanel()
@@ -128,7 +136,12 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Stored first because enableModes reads the simple mode back from the print
+					// set.
 					printSet.setSimpleMode(currentSet.isSelected() ? PrintSet.SIMPLE_MODE_RVS_MODE_OPTION_CURRENT_RVS : PrintSet.SIMPLE_MODE_RVS_MODE_OPTION_SPECIFIC_RVS);
+					enableModes();
+				}
 			}
 		};
 		currentSet.addItemListener(listener);
@@ -138,7 +151,7 @@
 		// A JComboBox with items starts on the first one; setSelectedItem ignores a stored name
 		// that isn't in the list, leaving the first name shown while the print set keeps its own,
 		// and a null name clears the selection.
-		final JComboBox recordViewSets = new JComboBox(names.toArray());
+		recordViewSets = new JComboBox(names.toArray());
 		recordViewSets.setSelectedItem(printSet.getSimpleModeRecordViewSet());
 		// Added after the initial selection, so building the panel writes nothing back.
 		recordViewSets.addItemListener(new ItemListener()
